Reading a bean value, or asking for its type, with a property name that has no getter fails with a bare NullPointerException that identifies neither the property nor the class. It should raise an IllegalArgumentException naming both, so a mistyped table column can be found quickly.

Both getDataInternal and getDataType look up a getter by property name and use the result straight away. The lookup gives null for a name it does not know, so the first call on that null throws NullPointerException. The comment in getDataInternal even records this as the expected outcome. The table model and the row comparator pass column property names into these methods, so a typo in a column definition is the likely trigger, and the resulting exception says nothing about which column is wrong.

Take a wrapped class Customer with no getter for "adress". Today getData on that name dies at readMethod.getParameterTypes(), and getDataType dies at getReturnType(). With the change both throw IllegalArgumentException with the text: No read method for property "adress" in class Customer, where the class part is the fully qualified name. For a path such as "address.ctiy", the message names "ctiy" and the class of the wrapper that was searched for it, which is the step that actually failed.

I put the check in one private method that both places call, so the wording cannot drift apart. Making getReadMethod itself throw would be shorter, but it is public and returns null for an unknown name, and other code may rely on that. Returning null from getData is worse still: null already ends the walk as a legitimate value, so a typo would look like an empty cell. The exception stays unchecked, so no signature changes and the existing calls compile as they are. Any code that catches NullPointerException for this case would need adjusting; that is improbable but still has to be checked.

Names that resolve to a getter follow the same path as before, including the index parsing, whose own failures on a missing or malformed index I leave alone. Tests should pin the exception type and message for an unknown name through both getData and getDataType, an unknown second step in a dotted path, and an indexed name like "itmes[2]", where the message keeps the index exactly as it was passed in.

@@ -124,11 +124,10 @@
         // The wrapper is chosen by the runtime class of the actor, not by a declared return type.
         BeanWrapper wrapper = getWrapper(actor.getClass());
 
-        // An unknown property name gives a null read method, and the invoke call then throws
-        // NullPointerException.
+        // An unknown property name is rejected with an IllegalArgumentException that names it.
         Object retVal = null;
         //CALLED ON ALL DATA
-        Method readMethod = wrapper.getReadMethod(propertyName);
+        Method readMethod = wrapper.getRequiredReadMethod(propertyName);
         if (readMethod.getParameterTypes().length == 1) {
             int begin = propertyName.indexOf(INDEXED_BEGIN);
             int end = propertyName.indexOf(INDEXED_END, begin);
@@ -156,10 +155,24 @@
         Class retVal = beanClass;
         StringTokenizer st = getTokens(propertyName);
         while (st.hasMoreTokens()) {
-            retVal = getWrapper(retVal).getReadMethod(st.nextToken()).getReturnType();
+            retVal = getWrapper(retVal).getRequiredReadMethod(st.nextToken()).getReturnType();
         }//end while
         return retVal;
     }
+
+    /**
+     *  Gets the getter method for the property, for callers that cannot go on without one
+     * param the property
+     * return java.lang.reflect.Method, never null
+     * throws IllegalArgumentException if the wrapped class has no getter for the property
+     */
+    private Method getRequiredReadMethod(String propertyName) {
+        Method readMethod = getReadMethod(propertyName);
+        if (readMethod == null) {
+            throw new IllegalArgumentException("No read method for property \"" + propertyName + "\" in class " + beanClass.getName());
+        }
+        return readMethod;
+    }//end getRequiredReadMethod
 
     /**
      *  Given a bean (or actor) and a property, this method will "get" the data from
